Picking an option in the points exchange dialog has two problems. Picking the option that is already selected still writes the same id back and sends a full linkage refresh. The selection listener also reads the holder's fields only when the user picks something. If the holder has been rebound by then, the fields may be null, which crashes, or may belong to other data. The choice should be applied only to the data the dialog was opened for. An unchanged choice should not trigger a refresh, while click tracking stays as it is.

Today onClick runs the parent's click handling and then checks `adapter.getFields()`. It parses "enableList" and "disableList" into `ZenvelixMileExchangeInfoVO` objects, each in its own try/catch, and shows `ZenvelixMileExchangeDialog` when at least one of them parsed. The selection callback is an anonymous `OnItemSelectedListener`. It does not receive the fields the dialog was built from. When the user picks an item, it calls `adapter.getFields()` again, once in the guard and once more when it writes the id back.

That late lookup is the first weakness. The guard `adapter.getFields().getJSONObject("enableList") == null` dereferences `getFields()` with no null check. In onClick the same call is checked for null before anything is parsed, so the code already expects it can be null. If it is null by the time the user picks, for example because the holder was bound to a component without fields while the dialog was open, the callback throws a NullPointerException. If the holder was bound to different data, the chosen id goes into an "enableList" the dialog never showed, and the linkage refresh carries a choice the user did not make for that data.

The second weakness is in what happens after the id is resolved. The current code writes `selectedId` and calls `adapter.notifyLinkageDelegate()` whenever the id is non-empty. It never compares the id with the one already stored under "enableList". The dialog receives `enableVo` parsed from that same object, so it probably shows the current choice as selected, and tapping it again is a natural thing to do. Each such tap re-puts the same value and starts a linkage round trip that can only return what the page already shows.

I want the selection to be tied to the fields instance the dialog was opened for. I also want the write and the refresh to happen only when the id actually changes. Click tracking is a separate concern. The existing comment says a selection is tracked even when its id is empty, and I keep that, so an unchanged pick is tracked too. The open tracking and the dialog's height cap stay as they are.

One way to do this is to capture the fields in a final local and keep the anonymous class. That would work, but the callback is the most involved piece of logic in the holder. It is easier to read, and to cover in a test, as a small static nested class that holds the `ZenvelixBuyPointView` and the `JSONObject` snapshot as final fields. It gets its own `$surgeonFlag` and dispatch on id "1", the same pattern the anonymous classes in this file use. onClick then just builds the dialog and hands it `new ExchangeSelectionListener(this, fields)`.

Snapshotting the fields raises a question: what should happen if the holder's current fields are no longer the snapshot? I could write into the snapshot anyway. The linkage delegate probably serialises the whole data tree, so the write might still reach the server. But the dialog's content came from data the page no longer shows, and the user cannot see what they changed. I prefer to drop the selection entirely when `pointView.adapter.getFields() != fields`, comparing by identity. This check also covers the case where the current fields are null, so the crash goes away with no extra branch. A dropped selection is not tracked. That is a small departure from today, where the same situation crashes, returns silently, or writes into the wrong object.

The guard is stricter as well. `instanceof Pair` is already false for null, so the separate `itemData == null` test becomes redundant and I fold it in. The "enableList" lookup is done once from the snapshot and kept in a local. Its null check stays ahead of the tracking call, as it is today, so a missing "enableList" still returns before anything is tracked.

After tracking, the callback returns when the id is empty, as before. It now also returns when `selectedId.equals(enableList.getString("selectedId"))`. `selectedId` cannot be null at that point because `TextUtils.isEmpty` has already rejected null. `getString` returns null for a missing key, so the first real pick on data that has no stored `selectedId` still compares unequal and gets written.

I also pull the duplicated parse blocks in onClick into one static `parseExchangeInfo(JSONObject fields, String key)`. It keeps the current behaviour: it returns null when the key is missing, since `toJavaObject` on a null object probably yields null, and it returns null from the catch when conversion fails. It gets dispatch id "5", the next free id in this class's hook sequence. That needs a `JSONObject` import from fastjson, which the file already uses through `JSON`. I assume `adapter.getFields()` returns that fastjson type, since the file calls `getString`, `getJSONObject` and `put` on it. onClick itself turns the `getFields() != null` wrapper into an early return on a local `fields`, which is the instance handed to the listener.

I keep `getSelectedId` as it is. It is package-visible, it already tolerates non-VO values by catching the cast, and the listener calls it through the outer class just as the anonymous class did. The listener reaches `context` and `adapter` through `pointView`. Those fields are probably protected members of the holder hierarchy, and access from a nested class through a reference of this class's type is allowed.

Two examples. Suppose "enableList" holds `selectedId` "A" and the user picks the item whose VO carries "A". Today that is tracked, "A" is written again and the linkage delegate is notified. With the new code it is tracked, and then the callback returns before the write and the notify. If the user picks "B" instead, both versions track it, store "B" and notify.

Now suppose the holder's fields are null when the pick arrives. Today the guard throws a NullPointerException. With the new code the identity check fails and the callback returns quietly. The same happens when the holder now shows a different fields object: today "B" would be stored in that object's "enableList", or the callback would return silently if that object had none; now nothing is written.

A test should pin down several cases. A repeated pick of the current id must not call `notifyLinkageDelegate` but must still be tracked. A new id must be written and must notify. A pick after the adapter's fields have been swapped for another instance, or set to null, must leave both objects untouched and must not throw. A non-Pair item, or a missing "enableList", must return before any tracking. On the onClick side, a malformed "enableList" with a valid "disableList" should still open the dialog, and two unparsable lists should not open it. This matches what `parseExchangeInfo` preserves from the old try/catch blocks.

Nothing that registers the holder changes. `CREATOR` still returns a `ZenvelixBuyPointView`, so the "zenvelixPoint" creator registration keeps working. `fillViews` and `getCornerTarget` are untouched. The existing comments on the parse and selection rules are carried over and reworded where the rules change: the one on tracking now says "empty or unchanged", and the guard comment now mentions rebound fields.

@@ -19,6 +19,7 @@
 import com.alibaba.android.ultron.vfw.viewholder.AbsViewHolder;
 import com.alibaba.android.ultron.vfw.viewholder.IViewHolderCreator;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.zenvelix.fast.R;
@@ -89,53 +90,83 @@
         // The parent's click handling runs first. The dialog then opens only if at least one of
         // the two lists parsed, and a parse failure leaves that side null rather than aborting.
         super.onClick(v);
-        if (adapter.getFields() != null) {
-            ZenvelixMileExchangeInfoVO enableVo = null;
-            try {
-                enableVo = JSON.toJavaObject(adapter.getFields().getJSONObject("enableList"), ZenvelixMileExchangeInfoVO.class);
-            } catch (Exception e) {
-            }
-            ZenvelixMileExchangeInfoVO disableVo = null;
-            try {
-                disableVo = JSON.toJavaObject(adapter.getFields().getJSONObject("disableList"), ZenvelixMileExchangeInfoVO.class);
-            } catch (Exception e) {
-            }
-            if (enableVo == null && disableVo == null) {
-                return;
-            }
-            SpmFlightUtil.trackSpmClick(context, null, FlightZenvelixBuySpm.DomesticZenvelixPoint_Open);
-            ZenvelixMileExchangeDialog mileExchangeDialog = new ZenvelixMileExchangeDialog(context);
-            // The dialog is capped at three quarters of the screen height; for example, a 2400 px
-            // screen gives 1800.
-            mileExchangeDialog.setMaxHeight((int)(3.0f * UIUtils.getScreenHeight(context) / 4.0f));
-            mileExchangeDialog.setOnItemSelectedListener(new ZenvelixMileExchangeDialog.OnItemSelectedListener() {
-                private transient static com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
-
-                @Override
-                public void onItemSelected(View view, int position, Object itemData) {
-                    com.alibaba.surgeon.bridge.ISurgeon surgeon = $surgeonFlag;
-                    if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this, view, position, itemData});
-                        return;
-                    }
-                    // Anything other than a Pair is ignored. The selection is also dropped when
-                    // "enableList" is absent, because the chosen id is stored inside that object.
-                    if (itemData == null || !(itemData instanceof Pair) || adapter.getFields().getJSONObject("enableList") == null) {
-                        return;
-                    }
-                    String selectedId = getSelectedId(ZenvelixBuyPointView.this, ((Pair<?, ?>)itemData).first);
-                    // The selection is tracked even when the id is empty, but only a non-empty id
-                    // is written back and triggers notifyLinkageDelegate.
-                    HashMap map2 = SingleEntryMapFactory.newSingleMap("selectedId", selectedId);
-                    SpmFlightUtil.trackSpmClickWithArgs(context, null, FlightZenvelixBuySpm.DomesticZenvelixPoint_Select, map2);
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        adapter.getFields().getJSONObject("enableList").put("selectedId", selectedId);
-                        adapter.notifyLinkageDelegate();
-                    }
-                }
-            });
-            mileExchangeDialog.setData(enableVo, disableVo);
-            mileExchangeDialog.show();
+        JSONObject fields = adapter.getFields();
+        if (fields == null) {
+            return;
+        }
+        ZenvelixMileExchangeInfoVO enableVo = parseExchangeInfo(fields, "enableList");
+        ZenvelixMileExchangeInfoVO disableVo = parseExchangeInfo(fields, "disableList");
+        if (enableVo == null && disableVo == null) {
+            return;
+        }
+        SpmFlightUtil.trackSpmClick(context, null, FlightZenvelixBuySpm.DomesticZenvelixPoint_Open);
+        ZenvelixMileExchangeDialog mileExchangeDialog = new ZenvelixMileExchangeDialog(context);
+        // The dialog is capped at three quarters of the screen height; for example, a 2400 px
+        // screen gives 1800.
+        mileExchangeDialog.setMaxHeight((int)(3.0f * UIUtils.getScreenHeight(context) / 4.0f));
+        // The listener keeps the fields the dialog was built from, so a selection that arrives
+        // after the holder has been bound to other data is not written anywhere.
+        mileExchangeDialog.setOnItemSelectedListener(new ExchangeSelectionListener(this, fields));
+        mileExchangeDialog.setData(enableVo, disableVo);
+        mileExchangeDialog.show();
+    }
+
+    /**
+     * Parses the object stored under key into a VO, or returns null when it is absent or cannot
+     * be converted.
+     */
+    static ZenvelixMileExchangeInfoVO parseExchangeInfo(JSONObject fields, String key) {
+        com.alibaba.surgeon.bridge.ISurgeon surgeon = $surgeonFlag;
+        if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "5")) {
+            return (ZenvelixMileExchangeInfoVO) surgeon.surgeon$dispatch("5", new Object[]{fields, key});
+        }
+        try {
+            return JSON.toJavaObject(fields.getJSONObject(key), ZenvelixMileExchangeInfoVO.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the chosen id into the "enableList" of the fields the dialog was opened for.
+     */
+    static class ExchangeSelectionListener implements ZenvelixMileExchangeDialog.OnItemSelectedListener {
+        private transient static com.alibaba.surgeon.bridge.ISurgeon $surgeonFlag;
+        private final ZenvelixBuyPointView pointView;
+        private final JSONObject fields;
+
+        ExchangeSelectionListener(ZenvelixBuyPointView pointView, JSONObject fields) {
+            this.pointView = pointView;
+            this.fields = fields;
+        }
+
+        @Override
+        public void onItemSelected(View view, int position, Object itemData) {
+            com.alibaba.surgeon.bridge.ISurgeon surgeon = $surgeonFlag;
+            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, view, position, itemData});
+                return;
+            }
+            // Anything other than a Pair is ignored. The selection is also dropped when the holder
+            // is no longer bound to the fields the dialog showed, or when "enableList" is absent,
+            // because the chosen id is stored inside that object.
+            if (!(itemData instanceof Pair) || pointView.adapter.getFields() != fields) {
+                return;
+            }
+            JSONObject enableList = fields.getJSONObject("enableList");
+            if (enableList == null) {
+                return;
+            }
+            String selectedId = getSelectedId(pointView, ((Pair<?, ?>)itemData).first);
+            // The selection is tracked even when the id is empty or unchanged, but only a new
+            // non-empty id is written back and triggers notifyLinkageDelegate.
+            HashMap map2 = SingleEntryMapFactory.newSingleMap("selectedId", selectedId);
+            SpmFlightUtil.trackSpmClickWithArgs(pointView.context, null, FlightZenvelixBuySpm.DomesticZenvelixPoint_Select, map2);
+            if (TextUtils.isEmpty(selectedId) || selectedId.equals(enableList.getString("selectedId"))) {
+                return;
+            }
+            enableList.put("selectedId", selectedId);
+            pointView.adapter.notifyLinkageDelegate();
         }
     }
 
